When an AddressInfo fails to unparcel, the receiving screen crashes with a bare cast or unmarshalling exception that gives no clue where reading went wrong. Failures should leave a log entry showing where in the parcel the object began and where reading stopped, and the original exception should still be thrown.

AddressInfo depends on the Parcel constructor reading fields in exactly the order writeToParcel writes them. The class comments say so, and they also warn that if a field is added to only one side, every later field reads the wrong bytes. When that happens, CREATOR.createFromParcel simply calls new AddressInfo(in) and lets whatever the platform throws escape. For example, the (Double) cast on a coordinate can fail with a ClassCastException, or readValue can meet a type code it does not recognise. The stack trace then points at the constructor and says nothing about the parcel itself. That leaves whoever debugs it guessing whether the sender, the receiver, or data nested around the object is at fault.

I want a diagnostic at the single place where the platform enters this class. createFromParcel notes in.dataPosition() before it starts. If any RuntimeException escapes the constructor, it logs the start position, the position where reading stopped and in.dataSize() through android.util.Log, then rethrows the same exception. Crash behaviour does not change: callers get the same exception type and message, and a successful read does exactly what it did before. I considered checking in.dataAvail() after a successful read to spot leftover bytes. I reject that because an AddressInfo is probably often nested inside a Bundle or list, where trailing data is normal, so it would produce false alarms. Wrapping each read in the constructor would be finer-grained, but it clutters the ordering-critical code that the comments ask us to keep in step.

The logging needs a TAG constant and the Log import. Nothing else in the file changes, and no name or parcel layout that other code relies on is touched. newArray is left alone because it cannot fail in this way.

Here is an example. Suppose a parcel of size 120 whose AddressInfo starts at 0, and the coordinate read fails at position 96. Today the receiver only sees the exception. Afterwards, the same exception is still thrown, and the log first records "Failed to unparcel AddressInfo: start=0, position=96, size=120". A test should pin down that a corrupted parcel still throws the same exception type, and that a well-formed round trip through writeToParcel and createFromParcel still returns equal field values, with null coordinates kept as null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An address: a user's own or a receiving (system) address with its company and map position.
@@ -79,6 +80,8 @@
         return 0;
     }
 
+    private static final String TAG = "AddressInfo";
+
     /**
      * The platform finds this static field by name to recreate instances and typed arrays.
      * Renaming or removing it breaks unparcelling.
@@ -86,7 +89,16 @@
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
         public AddressInfo createFromParcel(Parcel in) {
-            return new AddressInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new AddressInfo(in);
+            } catch (RuntimeException e) {
+                // A failed read usually means the constructor and writeToParcel have drifted
+                // apart; record where this object started and where reading stopped.
+                Log.e(TAG, "Failed to unparcel AddressInfo: start=" + start
+                        + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
